The multi-choice filter dialog repeats itself in ways that make it harder to change safely. Clear and Done each carry their own copy of the walk over the option checkboxes, including the cast, and only one copy explains what that cast relies on. While the options are built, the container is looked up into a nullable local that hides the property of the same name, and an empty saved selection gets a branch of its own. Please remove this duplication and simplify the logic. What the user sees and what Done emits must stay exactly the same.

Clear and Done do the same traversal. Each loops from 0 to childCount - 1, takes getChildAt(i), casts it to CheckBox and then does one small thing with it: Clear sets isChecked to false, Done adds i to currentMultiValueIndexes when the box is checked. The assumption that every child is a CheckBox is written down only in the Clear copy. If the container ever gains another kind of child, both loops have to change, and somebody reading only the Done loop gets no hint of that.

The option-building part has two smaller oddities. It declares a local optionsContainer, cast to LinearLayout?, which shadows the property that the Clear action reads, so the later addView needs a safe call. If that local were ever null, the boxes would silently go nowhere. The property should already hold the same view by then, since the lookup uses the optionsContainer id and the property is probably filled from it earlier in the same method; that order is the one thing to confirm before dropping the local. With the property used directly, there is one name for one view and no pretence that it may be absent.

The other oddity is the isEmpty test around the pre-check. With a non-empty saved list, a box is checked when the list contains the option's index; with an empty list, it is set to false. An empty list contains nothing, so the first branch already gives false in that case and the else branch adds no information. One assignment covers both, and the comment can still mention the empty case for the reader.

For the traversal I want one private function that takes the container and an action receiving the position and the CheckBox. It has to take the container as a parameter instead of reading the property, because the Done function is a Func2 that is handed its own optionsContainer, and it must keep working on whatever it is given. The position has to be passed too, because Done records it. Clear simply ignores that argument.

I considered a function returning a list of CheckBoxes, which would read nicely as well. It would cast every child before any work is done, though, so an unexpected child would leave a different half-finished state than it does now. Calling the action inside the loop keeps the present order: cast one child, act on it, move on. The two protected properties keep their names and types, so a subclass that replaces either of them is unaffected.

I am also tempted to pre-check by loop position instead of indexOf, but I leave that alone. If two options compare equal, indexOf returns the first one's position for both, while a loop counter would tell them apart. That would change which boxes start checked, and this work is meant to change no results. I also keep addView ahead of the isChecked assignment, as it is today.

Take three distinct options and a saved list of 0 and 2. Today the list is not empty, the indexes come out as 0, 1 and 2, and the boxes start checked, unchecked, checked; the single assignment gives the same three values. With an empty saved list, today's else branch sets all three to false, and contains on an empty list returns false three times. If the user then checks only the second box and presses Done, the list is cleared and receives 1, both with the present loop and with the shared one. With no children at all, the range 0..-1 is empty, so neither version does anything.

A test should pin down those outcomes: the initial state for an empty and a partly filled saved list, Clear leaving every box unchecked, and Done producing the checked positions in ascending order in the same Filter instance it was given. A case with two equal options would be worth having as well, since it guards the indexOf behaviour against a well-meant tidy-up later.

@@ -37,10 +37,7 @@
     protected val doneClicksRelay = PublishRelay.create<Filter>()
 
     protected var clearBtnClicksAction: Action1<Void> = Action1 { v ->
-        for (i in 0..optionsContainer.childCount - 1) {
-            // The cast relies on the container holding only the checkboxes added in
-            // onCreateDialog.
-            val checkBox = optionsContainer.getChildAt(i) as CheckBox
+        forEachCheckBox(optionsContainer) { i, checkBox ->
             checkBox.isChecked = false
         }
     }
@@ -48,8 +45,7 @@
     protected var getUpdatedSearchFilterValue: Func2<Filter, LinearLayout, Filter> =
             Func2 { filter, optionsContainer ->
                 filter.currentMultiValueIndexes.clear()
-                for (i in 0..optionsContainer.childCount - 1) {
-                    val checkBox = optionsContainer.getChildAt(i) as CheckBox
+                forEachCheckBox(optionsContainer) { i, checkBox ->
                     if (checkBox.isChecked) {
                         filter.currentMultiValueIndexes.add(i)
                     }
@@ -84,7 +80,6 @@
         title?.text = filter.filterLabel
 
 
-        val optionsContainer = dialogViewLayout.findViewById(R.id.optionsContainer) as LinearLayout?
         for (filterValue in filter.possibleValueOptions) {
 
             var cb = CheckBox(activity)
@@ -93,16 +88,12 @@
             cb.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
-            optionsContainer?.addView(cb)
+            optionsContainer.addView(cb)
 
-            // With no saved indexes every box starts unchecked. Otherwise a box is checked when
-            // its option's position, found with indexOf, is in the saved list.
-            if (!filter.currentMultiValueIndexes.isEmpty()) {
-                val index = filter.possibleValueOptions.indexOf(filterValue)
-                cb.isChecked = filter.currentMultiValueIndexes.contains(index)
-            } else {
-                cb.isChecked = false
-            }
+            // A box is checked when its option's position, found with indexOf, is in the saved
+            // list, so with no saved indexes every box starts unchecked.
+            val index = filter.possibleValueOptions.indexOf(filterValue)
+            cb.isChecked = filter.currentMultiValueIndexes.contains(index)
 
         }
 
@@ -118,4 +109,15 @@
         filter = searchFilter
     }
 
+    /**
+     * Calls action with the position and the checkbox of each child of container, in order.
+     */
+    private fun forEachCheckBox(container: LinearLayout, action: (Int, CheckBox) -> Unit) {
+        for (i in 0..container.childCount - 1) {
+            // The cast relies on the container holding only the checkboxes added in
+            // onCreateDialog.
+            action(i, container.getChildAt(i) as CheckBox)
+        }
+    }
+
 }
